Screens whose arrays mark an entry as a remote playlist only understand the .m3u format. Many radio stations and stream directories publish .pls lists instead (the INI-like "[playlist]" with numbered File, Title and Length keys). Today such a list is read as if it were .m3u, so every line of it becomes a bogus track and the real streams are lost. A list saved with a UTF-8 byte order mark also gains a bogus first track. Remote lists should be read in either format, keep their titles and live-stream marks, and stay in order.

The Builder expands an entry of type "playlist" by fetching its address with addList. The present addList reads the response line by line and treats every non-blank line that does not start with "#" as the address of a track, resolved against the list's own URL. The only metadata it understands is an "#EXTINF:<seconds>,<title>" line, which sets the title of the next entry and marks it live when the seconds are -1. That is the M3U convention and nothing else.

The .pls format, which is at least as common for internet radio, looks nothing like that. It starts with a "[playlist]" section line and then has key=value lines: File1=, Title1=, Length1=, and so on, plus NumberOfEntries= and Version=. None of those lines start with "#", so the present loop turns each of them into a track. Take a list body of "[playlist]", "File1=http://example.org/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1", "Version=2". Today addList builds six REMOTE tracks whose addresses are probably the list's folder with each of those texts appended, because "File1=http" is not a valid scheme and the whole line is taken as a relative path. The one real stream is buried inside a nonsense address and is never played as it should be. With the change, the same body gives exactly one LIVE track titled "Radio" whose uri is the stream address.

There is a second, smaller flaw in the same loop. readLine does not strip a UTF-8 byte order mark, and trim only removes characters up to the space, so a list saved by an editor that writes a BOM has a first line like "\uFEFF#EXTM3U". That line does not start with "#", so today it also becomes a track. Format detection needs the first line clean anyway, because a BOM'd "[playlist]" would otherwise not be recognised, so I strip a leading BOM from the first line read. For an M3U file with a BOM this drops the bogus first track; for every other M3U file nothing changes.

The shape I want is to separate reading from interpreting. addList keeps opening the connection, setting both timeouts to 15000, honouring cancelled in its read loop and disconnecting in its finally block, exactly as now, but it collects the trimmed non-blank lines into a list. Once the read ends, it looks at the first collected line: if it equals "[playlist]" ignoring case, the lines go to a new .pls parser, otherwise to the M3U parser, which is the present loop body moved into its own method. Dropping blank lines before parsing is safe for M3U because the present loop already ignores them without resetting the pending title or live flag.

I considered detecting the format from the address instead, by its ".pls" or ".m3u" ending. The addresses in the string arrays are probably written by hand and many stream services hand out lists through query-string URLs or redirects with no extension at all, so the content is the only reliable signal. I also considered the Content-Type header, but servers label these lists inconsistently, often as text/plain or octet-stream. The first line of a .pls file is fixed by the format, so sniffing it is both simple and dependable.

Both parsers end in the same step: resolve the entry against the list's URL, fall back to the file name from the path when there is no title, and add an AudioItem that is LIVE or REMOTE. I pull that into one helper so the M3U path and the .pls path cannot drift apart. The helper keeps the present rule that only a null title triggers the fallback; an M3U "#EXTINF:10," line still yields an empty title as it does now. In the .pls parser a missing or empty TitleN is passed as null, since an empty title there means the publisher left it out.

For .pls, entries are keyed by their number, not by their position in the file, and publishers do not always write File, Title and Length of one entry next to each other. So I gather the values into a map from number to a small array of file, title and length, and use a TreeMap so that entries come out in numeric order: File2 before File10, which a sorted-by-string approach would get wrong. Keys are matched case-insensitively with Locale.ROOT, as the format is usually treated, and values are trimmed. A key with no number, such as NumberOfEntries or Version, or with a suffix that is not an integer, is skipped. An entry that has a title or length but no FileN, or an empty one, is skipped rather than turned into a track with an empty address.

LengthN of -1 marks a live stream in .pls just as -1 seconds does in #EXTINF, so I map it to AudioItem.Source.LIVE and everything else to REMOTE. Relative FileN values are resolved against the list's URL exactly like M3U entries, which matches the promise in the comment that entries may be relative to the list's address. A FileN with an unknown protocol still throws MalformedURLException, an IOException, so addTracks marks the build FAILED and build returns null, the same outcome as a malformed M3U entry today.

Cancellation keeps its meaning. The read loop still stops as soon as cancelled is set, and a disconnect from cancel still surfaces as an IOException or RuntimeException that addTracks already treats as no failure. When the loop ends early because of cancelled, the lines read so far are still parsed, so a cancelled M3U fetch adds the same partial entries it adds today; the parsing itself is in memory and quick, so it needs no cancellation checks of its own.

Outside addList, the change is small. The comment on TYPE_PLAYLIST and the doc of addTracks both say the entry is the address of a remote .m3u list, which becomes false, so they name both formats. The key names of the .pls fields sit next to TYPE_PLAYLIST as a private constant. The new map needs java.util.Map and java.util.TreeMap, so those imports join the others. Nothing public changes: isExpandable, Builder's constructors, addTracks, cancel and build keep their signatures, and the playlist manager that creates a Builder from a playlist's id and title gets the same behaviour for M3U lists.

The saved PlaylistFile format is untouched. Tracks expanded from a .pls list are ordinary AudioItems with a title, a uri, the screen's description and a REMOTE or LIVE source, so they are written and read back exactly as M3U entries are, and files already on a device stay readable.

A test should feed addList's parsing a .pls body whose entries appear out of order, for example File10 before File2 and Title2 placed after Length2, and check that the tracks come out as 2 then 10 with the right titles and sources. It should check that a "[Playlist]" header in other case and a header behind a BOM are still detected, that an entry without FileN is dropped, that NumberOfEntries and Version produce no tracks, and that a missing title falls back to the file name. On the M3U side it should pin that a BOM'd "#EXTM3U" first line no longer yields a track, and that an existing list with #EXTINF titles, -1 live marks and blank lines between entries gives the same tracks as before.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen, in order, with a current track, a shuffle mode and a repeat mode. The
@@ -55,8 +57,11 @@
         MANUAL, COMPLETED
     }
 
-    /** Track type of a remote .m3u list: its entries become the tracks in its place. */
+    /** Track type of a remote .m3u or .pls list: its entries become the tracks in its place. */
     private static final String TYPE_PLAYLIST = "playlist";
+
+    /** Keys of a .pls entry, lower case, each followed by the entry's number: file, title, length. */
+    private static final String[] PLS_KEYS = {"file", "title", "length"};
 
     /** "<asset folder>/<name>", e.g. "Audio460304/playlist_1". */
     public final String playlistId;
@@ -363,8 +368,8 @@
 
         /**
          * Adds one track per entry of the parallel arrays. The types are asset, remote, live or
-         * playlist; a playlist entry is the address of a remote .m3u list, which is fetched and whose
-         * entries are added in its place. When a fetch fails, build() returns null.
+         * playlist; a playlist entry is the address of a remote .m3u or .pls list, which is fetched and
+         * whose entries are added in its place. When a fetch fails, build() returns null.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
         {
@@ -400,9 +405,9 @@
         }
 
         /**
-         * Adds the entries of a remote .m3u list. "#EXTINF:<seconds>,<title>" before an entry gives
-         * its title (else its file name); -1 seconds marks a live stream. Entries may be relative to
-         * the list's address.
+         * Adds the entries of a remote list, .pls when its first line is "[playlist]", else .m3u.
+         * Entries may be relative to the list's address. A byte order mark before the first line is
+         * skipped.
          */
         private void addList(String address, String description) throws IOException
         {
@@ -413,34 +418,112 @@
             try
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String title = null;
-                boolean live = false;
+                List<String> lines = new ArrayList<>();
                 String line;
                 while (!cancelled && ((line = reader.readLine()) != null))
                 {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
-                    {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8, (comma < 0) ? line.length() : comma).trim().equals("-1");
-                        title = (comma < 0) ? null : line.substring(comma + 1).trim();
-                    }
-                    else if ((line.length() > 0) && !line.startsWith("#"))
-                    {
-                        URL entry = new URL(listUrl, line);
-                        if (title == null)
-                            title = entry.getPath().substring(entry.getPath().lastIndexOf('/') + 1);
-                        items.add(new AudioItem(title, entry.toString(), description, "", "", "",
-                                live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
-                        title = null;
-                        live = false;
-                    }
-                }
+                    if (line.length() > 0)
+                        lines.add(line);
+                }
+                if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"))
+                    addPlsEntries(listUrl, lines, description);
+                else
+                    addM3uEntries(listUrl, lines, description);
             }
             finally
             {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Adds the entries of an .m3u list. "#EXTINF:<seconds>,<title>" before an entry gives its
+         * title (else its file name); -1 seconds marks a live stream.
+         */
+        private void addM3uEntries(URL listUrl, List<String> lines, String description) throws IOException
+        {
+            String title = null;
+            boolean live = false;
+            for (String line : lines)
+            {
+                if (line.startsWith("#EXTINF:"))
+                {
+                    int comma = line.indexOf(',');
+                    live = line.substring(8, (comma < 0) ? line.length() : comma).trim().equals("-1");
+                    title = (comma < 0) ? null : line.substring(comma + 1).trim();
+                }
+                else if (!line.startsWith("#"))
+                {
+                    addEntry(listUrl, line, title, live, description);
+                    title = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a .pls list. "File<n>=" gives the address of entry n, "Title<n>=" its
+         * title (else its file name) and "Length<n>=-1" marks a live stream. Entries are added in the
+         * order of their numbers; an entry without a file and all other keys are skipped.
+         */
+        private void addPlsEntries(URL listUrl, List<String> lines, String description) throws IOException
+        {
+            // Entry number -> its file, title and length, in the order of PLS_KEYS
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines)
+            {
+                int equals = line.indexOf('=');
+                if (equals < 0)
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                int field = -1;
+                for (int k = 0; (k < PLS_KEYS.length) && (field < 0); k++)
+                {
+                    if (key.startsWith(PLS_KEYS[k]))
+                        field = k;
+                }
+                if (field < 0)
+                    continue;
+                int number;
+                try
+                {
+                    number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null)
+                {
+                    entry = new String[PLS_KEYS.length];
+                    entries.put(number, entry);
+                }
+                entry[field] = line.substring(equals + 1).trim();
+            }
+            for (String[] entry : entries.values())
+            {
+                if ((entry[0] == null) || (entry[0].length() == 0))
+                    continue;
+                String title = ((entry[1] == null) || (entry[1].length() == 0)) ? null : entry[1];
+                addEntry(listUrl, entry[0], title, "-1".equals(entry[2]), description);
+            }
+        }
+
+        /**
+         * Adds one entry of a remote list, resolved against the list's address; a null title becomes
+         * the entry's file name.
+         */
+        private void addEntry(URL listUrl, String file, String title, boolean live, String description) throws IOException
+        {
+            URL entry = new URL(listUrl, file);
+            if (title == null)
+                title = entry.getPath().substring(entry.getPath().lastIndexOf('/') + 1);
+            items.add(new AudioItem(title, entry.toString(), description, "", "", "",
+                    live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
         }
 
         /**
